Overwriting a stored file destroys the old copy before the new one is known to be good. If a download breaks off or storage fills up midway, the previous file is gone, and a broken template unzip leaves a cut-off file under its real name. A replacement should take effect only once it is completely written. Until then, and after any failure, the earlier file should stay readable with its old content. This should hold for byte writes, stream writes and unzipped entries, even when the stream reads the file being replaced. Return values stay as they are, and briefly needing room for both copies is acceptable.

Three places put content on storage: the byte array form of writeFile, writeStream, and the entry loop of the unzip. All three open a FileOutputStream directly on the final file. Opening it that way cuts an existing file to zero length before a single new byte has arrived, so the old content is lost at the start of the write, not at the end. Everything that can go wrong afterwards happens with nothing to fall back on.

The three places then differ in how they fail. writeStream catches the IOException, deletes the file and returns null, which avoids keeping a half download but also completes the loss of the earlier copy. writeFile logs and returns false, leaving whatever had been written. The unzip loop lets the exception go to the outer catch, and the entry it was busy with stays cut off under its real name, where a reader cannot tell it from a good one.

This matters because overwriting is ordinary here. NewsListDetailPresenter copies each article's .js file with the covering flag set to true, which probably ends in writeStream, and WelcomeService runs the template unzip. For an app that reads its articles from local files, yesterday's version is much more useful than none, and a template script cut in the middle is worse than an old one.

Take a stored file of 20000 bytes and a stream that delivers 8192 bytes and then throws, with isCovered true. Under the present writeStream the file is emptied, receives 8192 bytes, is deleted, and null comes back: the 20000 bytes are gone. With the new code those 8192 bytes go to a temporary file beside it, that file is removed, null still comes back, and the stored file still has its 20000 bytes. The same interruption in an unzipped entry leaves 8192 bytes under the entry's name today; afterwards it leaves the old entry, or no file if there was none.

I put the work into one private helper, replaceFile, which writes to a temporary file in the target's own folder, closes it, and renames it onto the target. The same folder matters because a rename is only dependable within one file system, and on Android it takes the place of an existing file in a single step. The rename comes after the inner try has closed the stream, so an error on close also counts as a failed write. renameTo reports failure only through its boolean, so I turn false into an IOException, which the existing catch blocks already handle.

One alternative is to move the old file aside first and restore it on error. That leaves a moment with no file under the real name, and a process killed at that moment never restores it. Another is to buffer the whole input in memory before opening the target, but that covers a broken stream only, not full storage, and it is a poor fit for large downloads. Files.move would give better error detail, but it needs a newer Android level than this app may support, so renameTo is the safer choice.

For the temporary name I use File.createTempFile rather than the target name plus a fixed ending. With a fixed name, two threads replacing the same file would write into each other's temporary file, and the second rename would find nothing to move. With unique names each write is whole and the last rename wins. The price is that a killed process can leave a stray .part file behind. Today the same kill leaves a truncated file under the real name, which a later call with isCovered false would accept as finished, so I prefer the stray.

Ownership of the input has to stay as it is. writeStream closes its input in the finally block, while the unzip loop must keep its ZipInputStream open for the next entry, so replaceFile leaves the input alone and says so. For writeFile I wrap the array in a ByteArrayInputStream, which needs an import. The early return for an existing file with isCovered false comes before any of this and is untouched.

There is one more gain. If the stream reads the very file being replaced, opening the output empties it today, so the loop finds nothing and the result is an empty file reported as a success. With the temporary file the source stays intact until the rename, and the content survives. The cost is room for both copies during a write, and the target folder has to allow an extra file. The folders are probably all the app's own, but any folder that callers hand in from outside still has to be checked for that.

A test should use an input stream that throws after some bytes and pin down that the old content is unchanged, that the result is null, and that no .part file remains in the folder. The same stream with no earlier file should leave nothing behind. A cut-off zip over an existing entry should leave that entry's old bytes, and a normal overwrite with shorter content should leave exactly the new bytes.

@@ -4,8 +4,9 @@
  * exists yet. The static block then makes the five folders under that root. getStoreDir chooses
  * between the root and the internal files folder, and getFile, writeFile, isFileExist and Unzip
  * place files under that choice. Stream writes go through writeStream, which keeps or overwrites a
- * file and deletes a half-written one on error. Most failures are logged and returned as false,
- * null, "" or -1 instead of thrown.
+ * file. Written and unzipped content goes through replaceFile, which swaps a file in only once it
+ * is whole, so a failed write leaves the earlier one. Most failures are logged and returned as
+ * false, null, "" or -1 instead of thrown.
  */
 package com.evmeto.news.common;
 
@@ -19,6 +20,7 @@
 import com.evmeto.news.ReaderApplication;
 import com.galvovex.common.util.Loger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,11 +134,11 @@
     public static boolean writeFile(Context context, String folderName, String fileName, byte[] data, int storePlace) {
         File file = getFile(context, folderName, fileName, storePlace);
         // getParentFile is never null here because the path always nests folderName; a failed
-        // mkdirs shows up as an IOException when opening the stream.
+        // mkdirs shows up as an IOException from replaceFile.
         file.getParentFile().mkdirs();
-        // An existing file is overwritten.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // An existing file is overwritten, but only once all of data is on storage.
+        try {
+            replaceFile(file, new ByteArrayInputStream(data));
             return true;
         } catch (IOException e) {
             Loger.e(TAG, "writeFile: " + e);
@@ -152,6 +154,32 @@
         } catch (IOException e) {
             Loger.e(TAG, "writeFile: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Puts the rest of the stream into file, whose folder must exist. The content is written to a
+     * temporary file in the same folder and renamed at the end, so on an exception an earlier file
+     * is still there unchanged. Closing the stream stays with the caller.
+     */
+    private static void replaceFile(File file, InputStream input) throws IOException {
+        // A unique name keeps two writers of the same file out of each other's way.
+        File partial = File.createTempFile("write", ".part", file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Renamed only after the stream is closed, so an error on close counts as a failure.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete();
         }
     }
 
@@ -162,18 +190,13 @@
             return file;
         }
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            replaceFile(file, input);
             return file;
         } catch (IOException e) {
+            // A half-written download never gets the real name, so a later call with isCovered
+            // false cannot find and keep it.
             Loger.e(TAG, "write: " + e);
-            // Deleting the partial file means a half-written download is never found and kept by a
-            // later call with isCovered false.
-            file.delete();
             return null;
         } finally {
             try {
@@ -406,7 +429,6 @@
         int count = 0;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(inputFile))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(outDir, entry.getName());
                 String base = outDir.getCanonicalPath();
@@ -422,12 +444,8 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+                // Reads to the end of this entry only and leaves zin open for the next one.
+                replaceFile(out, zin);
                 count++;
             }
         } catch (IOException e) {
